In Fix mode, a nonzero value that is too small for the chosen decimal places is shown as zero. With three places, 0.0001 comes out as "0.000", and with five places 1e-9 shows as "0.00000". The intent is that such values switch to exponent form, but that only happens when the text is a bare "0".

Rounding to fewer places can also carry into an extra integer digit, so a result can show more digits than the limit allows.

Counting integer digits should also not depend on regex splitting or on the default locale's symbols. NaN and infinity must keep displaying as they do today.

Today `format` renders the value with `decimalFormat`, strips the grouping separator and "-", and counts the integer digits by splitting on the decimal separator. It then decides between decimal and exponent form using the test `!decimalFormatedVal.equals("0") && !decimalFormatedVal.equals("-0")` or a value that is exactly zero. The comment above that test says a nonzero value that formats to a bare zero goes to exponent form.

The trouble is that the text is only a bare "0" when the format has no decimal places. With three places, as the tests set, 0.0001 formats to "0.000". That passes the "not zero" test, and the digit count is 1. The dynamic places come out as the smaller of 11 and 3, which is 3, so the second format again gives "0.000". The second check fails for the same reason, and the result is ("0.000", "0"). A user who divides by a large number sees zero instead of the tiny answer. With five places, 1e-9 gives ("0.00000", "0") in the same way. The "-0" comparison also never matters in the first check, because the minus sign has already been stripped by then.

The fix is to judge "rounded to zero" by the digits themselves rather than by string equality. I add an `isRoundedToZero(String, Double)` helper. It returns false for a value that is exactly zero, so 0 and -0.0 keep their decimal form. Otherwise it returns true when no character in the text is a nonzero digit. I use `Character.digit(c, 10) > 0`, which ignores grouping and decimal separators and signs, and accepts whatever digit characters the locale produces. Both places that used the string comparison switch to this helper. Under the new lines, 0.0001 with three places goes to `toPoweredNumber`. With the twelve-digit limit that gives mantissa 1.00000000000 and power -4, the same shape the tests expect for 1E15.

The second weakness is the step from the digit count to the dynamic places. `digitsCount` is measured on the text rounded to `maxDecimalPoints` places. The value is then formatted again with `dynamicDigits` places, which may be fewer, and rounding to fewer places can carry into a new integer digit. Take the limits 12 and 5 from the comment in this method and the value 99999999999.99. At five places it has eleven integer digits, so `dynamicDigits` is 1. At one place, though, it becomes "100,000,000,000.0", which is twelve integer digits plus one place, thirteen digits against a limit of twelve. At the edge, 999999999999.6 has twelve integer digits at five places but becomes "1,000,000,000,000" at zero places, thirteen integer digits shown in decimal form. The `else` branch of this method exists precisely to prevent that.

I move the second format into `fitToDigitLimit(Double, int)`. It formats with the given places, recounts the integer digits, and while integer digits plus places exceed `maxDigits`, drops one place and formats again. Rounding to fewer places can only keep or raise the integer digit count, never lower it, so each step either fits or needs another drop. When no places are left and it still does not fit, the helper returns null and the caller goes to exponent form, as it already does for too many integer digits. I clamp the place count with `Math.max(decimalPoints, 0)` in the check, so a negative setting, which `createDecimalFormat` already treats as no places, does not make the sum look smaller than it is.

Under the new lines, 99999999999.99 with limits 12 and 5 gives "100,000,000,000" with power "0". 999999999999.6 gives the exponent form with power 12 instead of a thirteen-digit decimal. In every case where no carry happens, the loop body never runs and the text is exactly what `createDecimalFormat(dynamicDigits).format(value)` gave before.

I considered the obvious alternative of doing the whole decision numerically with a rounded `BigDecimal`. I reject it because `DecimalFormat` does its own rounding of the double. Any disagreement at a tie would let the decision and the displayed text drift apart. Basing every decision on the very text that will be shown keeps them consistent by construction.

Counting digits gets its own helper, `countIntegerDigits(String, DecimalFormat)`. The old code replaced the grouping separator and a literal "-", then split with a regex built from `DecimalFormatSymbols.getInstance()`, the default locale's symbols, even though the containment check used the format's own symbols. The split also had to escape "." by hand. The helper walks the text up to the format's own decimal separator and counts characters for which `Character.isDigit` is true. That skips grouping, signs and any localized minus without knowing what they are. Because it needs the format, `fitToDigitLimit` keeps its `DecimalFormat` in a local rather than chaining `createDecimalFormat(...).format(...)`. The `DecimalFormatSymbols` import stays in use.

NaN and infinity need explicit handling now. With digit-based counting, NaN's text has no digits at all. It would look rounded to zero and be sent to `toPoweredNumber`, where splitting on the exponent separator leaves no second part, and the method would fail. Today NaN and infinity end up as their symbol with power "0", produced by the same grouping pattern. So right after parsing, I return `new TenthPoweredNumber(decimalFormat.format(value), "0")` for them, which keeps that display. The one difference is a digit limit below the length of the NaN symbol. There the old code would have routed NaN to exponent form and failed, whereas now it shows the symbol.

The remaining flow keeps its shape. The value is checked for being rounded to zero at the default places, the integer digits are compared against `maxDigits`, and the dynamic places are the smaller of what is left and `maxDecimalPoints`. The comment about 1,234,567.89123 stays true, since seven digits plus five places fit twelve exactly. The comment above the first decision no longer talks about a bare zero and now gives the real rule with the 0.00000 example. The inner "is below 1" comment also notes the carry case that now reaches the same `toPoweredNumber` call. The class header comment says decimal form requires the digits and places to fit and a nonzero digit to show, and that NaN and infinity keep their symbol.

The existing calls keep their results. With three places, 1/3 gives one integer digit and three places, "0.333". For 1234567.5 that is seven digits and three places, "1,234,567.500", ten digits within twelve. 1E15 has sixteen integer digits and goes to exponent form as before. Zero still gives "0.00000" at five places, and negative values count their digits without the sign.

A test should pin down several cases. At three places, 0.0001 should give power "-4" rather than "0.000", and -0.0001 should do the same with a negative mantissa. Exactly 0 should still print as decimal zero. 99999999999.99 should print as "100,000,000,000" with no decimal part, and 999999999999.6 should switch to power 12. NaN and positive and negative infinity should come back with power "0". One more case worth covering is a value just above the smallest shown place, such as 0.0006 at three places, which rounds to "0.001" and must stay decimal.

@@ -1,6 +1,7 @@
 /*
  * Formats a numeric string into a TenthPoweredNumber for display: grouped decimal text with power
- * "0" when its integer digits fit the digit limit, or else a mantissa and a power of ten. The
+ * "0" when its integer digits and decimal places fit the digit limit and it shows a nonzero digit,
+ * or else a mantissa and a power of ten. NaN and infinity keep their symbol with power "0". The
  * digit limit and decimal places live in static fields shared by all callers. Each setter rebuilds
  * the DecimalFormat that depends on it, so a change affects every later call to format.
  */
@@ -33,24 +34,20 @@
 		try {
 			value = Double.valueOf(strVal);
 
+			if (value.isNaN() || value.isInfinite()) {
+				// there are no digits to count or round, so the symbol is shown as it is
+				return new TenthPoweredNumber(decimalFormat.format(value), "0");
+			}
+
 			String decimalFormatedVal = decimalFormat.format(value);
 			TenthPoweredNumber result = null;
 
 			// count the digits before the decimal separator
-			decimalFormatedVal = decimalFormatedVal.replace(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator() + "", "");
-			decimalFormatedVal = decimalFormatedVal.replace("-", "");
-			int digitsCount = 0;
-			if (decimalFormatedVal.contains(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() + "")) {
-				String dSeperator = DecimalFormatSymbols.getInstance().getDecimalSeparator() + "";
-				String[] parts = decimalFormatedVal.split(dSeperator.equals(".") ? ("\\" + dSeperator) : dSeperator);
-				digitsCount = parts[0].length();
-			} else {
-				digitsCount = decimalFormatedVal.length();
-			}
+			int digitsCount = countIntegerDigits(decimalFormatedVal, decimalFormat);
 
-			// A nonzero value that formats to a bare zero goes to exponent form, while a value
-			// that is truly zero stays decimal.
-			if ((!decimalFormatedVal.equals("0") && !decimalFormatedVal.equals("-0")) || value.doubleValue() == 0) {
+			// A nonzero value whose text shows no nonzero digit, such as 0.00000 for 1e-9, goes to
+			// exponent form, while a value that is truly zero stays decimal.
+			if (!isRoundedToZero(decimalFormatedVal, value)) {
 
 				if (digitsCount <= maxDigits) {
 					// Decimal places fill what the integer digits leave, capped at
@@ -58,11 +55,11 @@
 					// and prints as 1,234,567.89123.
 					int dynamicDigits = maxDigits - digitsCount;
 					dynamicDigits = dynamicDigits > maxDecimalPoints ? maxDecimalPoints : dynamicDigits;
-					decimalFormatedVal = createDecimalFormat(dynamicDigits).format(value);
-					if ((!decimalFormatedVal.equals("0") && !decimalFormatedVal.equals("-0")) || value.doubleValue() == 0) {
+					decimalFormatedVal = fitToDigitLimit(value, dynamicDigits);
+					if (decimalFormatedVal != null && !isRoundedToZero(decimalFormatedVal, value)) {
 						result = new TenthPoweredNumber(decimalFormatedVal, "0");
 					} else {
-						// is below 1
+						// is below 1, or rounding carried it past the digit limit
 						result = toPoweredNumber(value);
 					}
 				} else {
@@ -85,6 +82,60 @@
 			errorMsg += "locale country [" + Locale.getDefault().getCountry() + "]\n";
 			throw new RuntimeException(errorMsg, e);
 		}
+	}
+
+	/**
+	 * Formats the value with the given decimal places and, when rounding carries it into a new
+	 * integer digit (99,999,999,999.99 becomes 100,000,000,000.0 with one place), drops places
+	 * until integer digits and places fit maxDigits again. Returns null when even no places fit.
+	 */
+	private static String fitToDigitLimit(Double value, int decimalPoints) {
+		DecimalFormat format = createDecimalFormat(decimalPoints);
+		String formatted = format.format(value);
+		while (countIntegerDigits(formatted, format) + Math.max(decimalPoints, 0) > maxDigits) {
+			if (decimalPoints <= 0) {
+				return null;
+			}
+			decimalPoints--;
+			format = createDecimalFormat(decimalPoints);
+			formatted = format.format(value);
+		}
+		return formatted;
+	}
+
+	/**
+	 * Counts the digits before the decimal separator of text made by the given format, skipping
+	 * grouping separators and signs in whatever characters the locale uses for them.
+	 */
+	private static int countIntegerDigits(String formatted, DecimalFormat format) {
+		DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+		int count = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c == symbols.getDecimalSeparator()) {
+				break;
+			}
+			if (Character.isDigit(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a nonzero value was rounded away: its text holds no nonzero digit, as 0.00000
+	 * does for 1e-9. A value that is truly zero is never rounded away.
+	 */
+	private static boolean isRoundedToZero(String formatted, Double value) {
+		if (value.doubleValue() == 0) {
+			return false;
+		}
+		for (int i = 0; i < formatted.length(); i++) {
+			if (Character.digit(formatted.charAt(i), 10) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
